When an adapter is built with a name and an EventListener, the listener is always added to the Destroyable once the result arrives. A caller that loses interest while the result is still outstanding has no way to say so, and ends up with a listener on an object it no longer cares about. Let such a caller withdraw the listener before the result comes in, and tell it whether the withdrawal was in time, even if the result arrives on another thread. Adapters that nobody withdraws must behave as they do now.

The three-argument constructor stores the name in `future` and the listener in `payload`, and `onSuccess` later casts both back and calls `addEventListener` on the result. Nothing sits between those two moments. Once the adapter is waiting for its result, the only thing that prevents the listener from being added is the result failing, in which case `onFailure` does nothing at all.

That is awkward because the wait is the whole reason this form exists. A caller hands over a listener for an object it does not have yet, and its interest can end before the object turns up. Today it would have to wrap its own EventListener in something that ignores events, which still leaves a dead listener on the Destroyable. The adapter is the better place for the decision, since it is what performs the call to `addEventListener`.

The obvious shortcut is to clear one of the two slots and have `onSuccess` check for null. I don't want that. `payload` is final, so it can't be cleared, and `future` is a public field whose meaning depends on the constructor, with null already being what the controller form leaves there. A null name would also be ambiguous, because the three-argument constructor null-checks only `requestContext` and lets a null name through to `addEventListener`. A separate private state says what is meant and leaves both public fields alone.

I also considered letting a late withdrawal take the listener off the result again. That would need a removal call on Destroyable, and the only call I see made on it here is `addEventListener`. I would rather not assume a counterpart. So the new `cancelEventListener` covers only the time before the result arrives, and its boolean answer tells the caller which side of that line it landed on. A caller that gets false knows this call prevented nothing and can handle the late case itself.

The result may well be delivered on a different thread from the one that cancels, so a plain boolean is not enough: `onSuccess` could read it as unset just before the cancel writes it, and the caller would be told it succeeded while the listener goes on anyway. I use an `AtomicReference` over a small enum, and both sides try to move it away from `PENDING` with `compareAndSet`. Only one can win. If the cancel wins, `onSuccess` sees `CANCELLED` and returns; if the result wins, the cancel returns false. No state leads back to `PENDING`, so the second read in `onSuccess` cannot observe a cancellation that slipped in after its own failed swap.

Take an adapter built with the name "ready" and a listener L. Under the present lines, `onSuccess(d)` always ends in `d.addEventListener("ready", L)`, whatever the caller has come to want in the meantime. Under the new lines, calling `cancelEventListener()` first returns true, and `onSuccess(d)` then returns without touching `d`. In the opposite order, `onSuccess(d)` adds L exactly as before and the later cancel returns false.

The remaining cases should not shift. `onSuccess` skips the call only for `CANCELLED`, so a second delivery to an adapter that was not cancelled still adds the listener again, as it would now. `onFailure` stays silent towards callers but settles the state, so cancelling after a failure returns false instead of claiming to have stopped something. The state starts as `NONE` and only the three-argument constructor raises it to `PENDING`, so every other form answers false. MainHandlerController builds its adapter by passing itself, which is one of those forms, so it sees no difference.

One limit belongs in the method's comment: cancelling does not release the listener. `payload` keeps its reference for as long as the adapter lives, and making that field mutable would alter something other code may read. The header comment also needs a mention of cancelling, because it currently says flatly that `onSuccess` adds the listener.

A test should pin down both orders with a Destroyable that records its `addEventListener` calls: cancel then success records nothing and returns true, success then cancel records one call and returns false. It should also check that a second cancel returns false, that a cancel after `onFailure` returns false, and that an adapter from another constructor returns false. A race between the two threads is worth a repeated run asserting that the returned value is true exactly when no call was recorded.

@@ -3,18 +3,33 @@
  * no-argument form creates a DelegatingTask with an AtomicInteger starting at 0 and registers a
  * listener built from itself on that task; addCallback, fail and logError then act on that task.
  * The three-argument form keeps a name and an EventListener, which onSuccess adds to a Destroyable
- * result. The other forms only store a list and a string, or a controller.
+ * result unless cancelEventListener was called first. The other forms only store a list and a
+ * string, or a controller.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Deprecated
 public class FutureAdapter implements ResultListener {
     public Object future;
     public final Object payload;
+
+    private enum ListenerState {
+        // Not built with an event listener.
+        NONE,
+        // Waiting for the result that the listener will be added to.
+        PENDING,
+        // The result arrived or failed before any cancellation.
+        SETTLED,
+        // Withdrawn in time; the listener must not be added.
+        CANCELLED
+    }
+
+    private final AtomicReference<ListenerState> listenerState = new AtomicReference<>(ListenerState.NONE);
 
     @Deprecated
     public void addCallback(ResultCallback4 resultCallback4, FailureCallback failureCallback) {
@@ -40,11 +55,28 @@
 
     @Override
     public void onFailure(Throwable th) {
+        this.listenerState.compareAndSet(ListenerState.PENDING, ListenerState.SETTLED);
     }
 
     @Override
     public void onSuccess(Object obj) {
+        // Only one of this call and cancelEventListener can move the state away from PENDING.
+        if (!this.listenerState.compareAndSet(ListenerState.PENDING, ListenerState.SETTLED)
+                && this.listenerState.get() == ListenerState.CANCELLED) {
+            return;
+        }
         ((Destroyable) obj).addEventListener((String) this.future, (EventListener) this.payload);
+    }
+
+    /**
+     * Withdraws the event listener while the result is still outstanding. The adapter keeps its
+     * reference to the listener, but onSuccess no longer adds it.
+     *
+     * @return true if this call stopped the listener from being added; false if the result had
+     *         already arrived or failed, the listener was already withdrawn, or there is none
+     */
+    public boolean cancelEventListener() {
+        return this.listenerState.compareAndSet(ListenerState.PENDING, ListenerState.CANCELLED);
     }
 
     public FutureAdapter(RequestContext requestContext, String str, EventListener eventListener) {
@@ -52,6 +84,7 @@
         this.payload = eventListener;
         // requestContext is only null-checked, never stored.
         Objects.requireNonNull(requestContext);
+        this.listenerState.set(ListenerState.PENDING);
     }
 
     public FutureAdapter() {
